The first complaint screen lets the user press the next-step button even when none of the four people (manager, designer, housekeeper, foreman) is ticked. They then reach the problem screen with no complaint target chosen, and because this screen closes itself, Back does not bring them here to fix it. The next-step button should be usable only while at least one box is ticked, and it should follow every change, including taps on the box itself and not only on its row. A press with nothing selected should do nothing.

Right now the screen has four rows, each holding a CheckBox, and a next-step Button. Each row's @OnClick handler flips its box with setChecked(!isChecked()). goNext starts ComplainProblemActivity through ActivityUtils.startActivity and then calls finish(). Nothing connects the boxes to the button. Its enabled state is never touched, and goNext does not look at a single checkbox. So choosing nothing is treated the same as choosing someone. Because finish() runs straight after the start, the user cannot come back to this screen with Back to correct the choice.

The feature is a simple rule: the next step is allowed only when at least one of chComplainManager, cbComplainDesigner, cbComplainHousekeep or cbComplainForeman is checked. I want one small predicate, hasSelectedTarget, that ORs the four isChecked() values, and one updateNextStepState that passes its result to cbComplainNextStep.setEnabled. Everything else calls these two.

The main question is where the update gets triggered. The obvious spot is the four row handlers, since they already change the boxes, and I could call the update after each setChecked. That misses cases, though. A CheckBox is clickable on its own, so a tap directly on the box probably toggles it without reaching the row's listener. The framework also restores checked state after the activity is recreated, and no row click happens then. A checked-change listener fires for every one of these. Butterknife is already used here for @Bind and @OnClick, and its @OnCheckedChanged annotation accepts an array of ids. So one method bound to all four checkbox ids, taking a CompoundButton and a boolean, covers every path and leaves the row handlers as they are. That needs imports for android.widget.CompoundButton and butterknife.OnCheckedChanged.

The starting state matters too. Nothing is ticked when the screen opens, so the button must start disabled, and I call updateNextStepState from initView, which is empty today. BaseActivity probably calls initView after the views are bound, and probably from its own setup once the layout is set. That ordering is worth checking, because calling setEnabled on an unbound field would throw. If the ordering is as I expect, the listener keeps the button correct from then on. One more detail: on recreation, if a box is restored as checked, the checked-change callback enables the button again even though initView has just disabled it. That is the behaviour I want.

I also put the same check at the top of goNext and return early when nothing is selected. A disabled button does not deliver clicks, so this is mostly a second line of defence. It still makes sure a click that comes through another path, such as a test calling goNext directly, cannot move on with an empty choice. The Javadoc on goNext has to mention the new condition. Its existing statements stay true: the choices are still not passed on, and finish() still follows the start.

Two examples. Today, with all four boxes unchecked, tapping next opens the problem screen and closes this one. After the change the button is disabled, hasSelectedTarget() is false, and goNext returns before ActivityUtils.startActivity, so the user stays here. Today, tapping the designer row once checks cbComplainDesigner and has no effect on the button. After the change the same tap fires the checked-change callback, hasSelectedTarget() becomes true and the button is enabled. Tapping the row again unchecks the box and disables the button. With designer and foreman both checked, unchecking only designer leaves the button enabled, because the OR still sees the foreman box.

What does not change: the row handlers toggle exactly as before, the next screen and the call that opens it stay the same, and nothing is passed between the two activities. ComplainProblemActivity still opens this activity with startActivityAndFinish, and that path is unaffected. The Robolectric setup in ServicePersonTest builds this activity through setup(). A test there should assert that cbComplainNextStep starts disabled, becomes enabled after performClick on one row, and goes back to disabled after a second click. It should also check that calling goNext with nothing ticked starts no new activity, and that checking a box directly with setChecked enables the button without any row click.

@@ -10,10 +10,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.lanvato.decorate.R;
@@ -57,15 +59,21 @@
 
     @Override
     protected void initView() {
-
+        // Nothing is ticked when the screen opens, so the next step starts disabled until the
+        // user picks at least one person to complain about.
+        updateNextStepState();
     }
 
     /**
-     * The checkbox choices are not passed on. Because this activity finishes right after starting
-     * the next one, pressing Back on the problem screen does not return here.
+     * Only moves on when at least one checkbox is ticked. The checkbox choices are not passed on.
+     * Because this activity finishes right after starting the next one, pressing Back on the
+     * problem screen does not return here.
      */
     @OnClick(R.id.cb_complain_next_step)
     public void goNext(View view) {
+        if (!hasSelectedTarget()) {
+            return;
+        }
         ActivityUtils.startActivity(ComplainActivity.this, ComplainProblemActivity.class);
         finish();
     }
@@ -93,4 +101,23 @@
     public void checkedForeman(View view) {
         cbComplainForeman.setChecked(!cbComplainForeman.isChecked());
     }
+
+    /**
+     * Fires for every state change of the four checkboxes, whether it comes from a row click, a
+     * tap on the box itself or a restored state, and keeps the next-step button in step.
+     */
+    @OnCheckedChanged({R.id.ch_complain_manager, R.id.cb_complain_designer,
+            R.id.cb_complain_housekeep, R.id.cb_complain_foreman})
+    public void onTargetCheckedChanged(CompoundButton button, boolean checked) {
+        updateNextStepState();
+    }
+
+    private boolean hasSelectedTarget() {
+        return chComplainManager.isChecked() || cbComplainDesigner.isChecked()
+                || cbComplainHousekeep.isChecked() || cbComplainForeman.isChecked();
+    }
+
+    private void updateNextStepState() {
+        cbComplainNextStep.setEnabled(hasSelectedTarget());
+    }
 }
